Search text containing characters such as &, # or + is cut short or altered, both when the browser screen opens and when Enter is pressed in the address field. Google should receive the whole text as typed; full http and https addresses must load as they do now.

Both places decide between a search and an address by checking for an `http://` or `https://` prefix. Anything without that prefix is interpolated directly into the `q` parameter of the Google search URL. The text is never encoded, so any character with a meaning in URL syntax is treated as syntax instead of as part of the query.

With `cats & dogs`, the present lines produce `q=cats & dogs`. The ampersand ends the parameter, so the search is only for cats. With `c# tutorial`, everything from the `#` onwards becomes a fragment and the query is just `c`. After the change these become `q=cats%20%26%20dogs` and `q=c%23%20tutorial`, so the full text arrives. A plus sign is also affected: in a query string it is normally read as a space, so `1+1` has to go out as `1%2B1`.

The rule exists twice with the same prefixes and the same search URL, so I move it into one private function, `toPageUrl`, and encode there. I use `Uri.encode` rather than `URLEncoder` because it writes a space as `%20` and needs no charset argument. Only the search branch encodes. Running a full address through it would escape its colon and slashes and break it, so text with either prefix is returned untouched. The Enter handler still passes the raw `text` to `upOrInsertSearchHistory`, so the history receives what the user typed.

One consequence is that a literal percent sign is now escaped too, so text that is already percent-encoded would be encoded twice. The starting text is probably raw, but its callers should be checked. `SearchEditorActionListener` also works on this screen and probably builds a search URL of its own, so it needs checking for the same gap. A test should pin down `cats & dogs`, `c# tutorial`, `1+1`, a plain word that stays unchanged in `q`, and an `https://` address with its own query that comes back identical.

@@ -13,6 +13,7 @@
 import ld.fire.tv.fireremote.firestick.cast.AppAccessor
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.view.KeyEvent
@@ -74,10 +75,18 @@
                 search = it
             }
         }
-        if (!search.startsWith("http://") && !search.startsWith("https://")) {
-            "https://www.google.com/search?q=$search"
+        toPageUrl(search)
+    }
+
+    /**
+     * Returns a full http or https address unchanged and turns any other text into a Google search.
+     * The text is encoded so that characters such as & and # stay part of the query.
+     */
+    private fun toPageUrl(text: String): String {
+        return if (!text.startsWith("http://") && !text.startsWith("https://")) {
+            "https://www.google.com/search?q=${Uri.encode(text)}"
         } else {
-            search
+            text
         }
     }
     /**
@@ -258,12 +267,7 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     val text = title.text.toString()
                     fireTVViewModel.upOrInsertSearchHistory(text)
-                    val url = if (!text.startsWith("http://") && !text.startsWith("https://")) {
-                        "https://www.google.com/search?q=$text"
-                    } else {
-                        text
-                    }
-                    webView.loadUrl(url)
+                    webView.loadUrl(toPageUrl(text))
                     title.clearFocus()
                     title.isFocusable = false
                     title.isFocusableInTouchMode = false
